The simple dial layer always paints at a fixed horizontal position: the base, ticks, hands and grid centre all start from zero, apart from the built-in title-size shift. A caller that wants the dial further right, for example to centre it in a wider bitmap, has no way to do that. It would have to translate every canvas by hand before each call and undo it afterwards.

Callers should be able to give the layer one horizontal offset that moves all four parts together. Non-finite values should be rejected. Callers that set nothing must get exactly the output they get today.

Each of the four public draw methods builds its own renderer from the shared `ScaledMetrics` and paints straight into the canvas it is given. Horizontal positions are fixed inside the methods. `drawBase` points the `BoardRenderer` at `settings.getLeadingSpace()` for the roof, then resets it to `0f` for the base. `drawTicks` and `drawHands` shift their frame and stair drawers by `settings.getTitleSize()`. `drawCenter` uses `GridTicksPainter` with `0f` arguments and draws its optional centre line at `grid.getStartX()`. Nothing in these lines lets a caller move the dial as a whole.

The header comment says as much: every method "draws at zero horizontal offset except for the title-size shift". The detail bitmap renderer builds one `SimpleDialLayer` and sends each method to a different canvas. If it ever needs the dial moved sideways, it has to wrap four separate calls in its own translate and restore logic. That is easy to get wrong, because each layer would need the same shift.

The first option the code suggests is to add the offset to each renderer's `setOffsetX`. That does not work everywhere. The arrow renderer only has its Y offset set here. The grid painter takes positions as arguments and computes its own start X. The board deliberately resets its offset to zero between roof and base. Threading an extra value through every one of those calls would mix it into arithmetic that already has its own meaning.

Translating the canvas covers every renderer, including the arrow and the grid, without touching their own offsets. Every position inside the methods keeps meaning exactly what it means today, just in shifted coordinates. So I plan to keep one `horizontalOffset` float on the layer, with `setHorizontalOffset` and `getHorizontalOffset`. Two private helpers will handle the shift. `beginShift` saves the canvas and translates it by the offset. `endShift` restores it to the saved count.

The default case has to stay byte-for-byte the same. When the offset is `0f`, `beginShift` will not even call `canvas.save()`. It returns a `NO_SAVE` marker, and `endShift` then does nothing. A zero-offset layer therefore makes exactly the same canvas calls as now.

For a non-zero offset I use `restoreToCount` with the count from `save()`, rather than a plain `restore()`. That way, if a drawer inside leaves an unbalanced save of its own, the layer still returns the canvas to the state it was handed in. I am not wrapping the bodies in try/finally. None of the drawers here declare exceptions, callers give each layer its own canvas, and re-indenting every body for a failure path the code never takes would blur the change.

Edge cases. A negative offset is legitimate and simply moves the dial left. NaN or an infinite value would silently corrupt the canvas matrix and make every later draw vanish, so the setter throws `IllegalArgumentException` with the offending value. The offset is read when each draw method starts, so changing it between calls shifts only the later layers. That matches the existing idea that callers choose the order of the layers.

Nothing else changes. The constructor still loads the corner size and copies the small spacing into `FloatHolder`. The comment in `drawCenter` about the centre line starting at the grid's start X stays true, because that position is only translated. The board comment about resetting to zero also stays true in local coordinates. The file header is the one comment that becomes false, so I will reword it to describe the offset, its default of zero, and that each method undoes it before returning.

Two examples. Suppose the leading space is 12 and the title size is 30. With no offset set, the roof is drawn at x 12, the frames and stairs at x 30, and the grid at its own start X. That is exactly as today, and the canvas is never saved. After `setHorizontalOffset(24f)`, each method saves the canvas and translates it by 24 and 0. The roof then lands at 36, the ticks and hands at 54, and the centre line at the grid's start X plus 24. The canvas matrix is back to what it was before the call once each method returns. A test should check three things: a zero offset never calls `save`, a non-zero offset leaves the save count unchanged after every method, and NaN or infinity is rejected while negative values are accepted.

@@ -2,8 +2,9 @@
  * Draws a basic dial from one ScaledMetrics loaded with the corner size. The constructor also
  * copies the small spacing into the global FloatHolder font scale. Its four public methods paint
  * the base, the frames used as ticks, the stairs used as hands, and the grid centre. Each method
- * is independent and draws at zero horizontal offset except for the title-size shift, so callers
- * choose the order and therefore the stacking.
+ * is independent and draws at the dial's horizontal offset, which is zero unless a caller sets
+ * one, plus the title-size shift, so callers choose the order and therefore the stacking. The
+ * offset moves every layer the same way and is undone before each method returns.
  */
 package app.gauge;
 
@@ -21,7 +22,12 @@
 
 public final class SimpleDialLayer {
 
+    private static final int NO_SAVE = -1;
+
     private ScaledMetrics settings;
+
+    // Applied to the whole canvas, so it moves every renderer without touching their own offsets.
+    private float horizontalOffset = 0f;
 
     public SimpleDialLayer(Context context) {
         settings = new ScaledMetrics(context);
@@ -32,6 +38,7 @@
     }
 
     public final void drawBase(Canvas canvas) {
+        int saveCount = beginShift(canvas);
         ArrowShapeRenderer arrow = new ArrowShapeRenderer(settings);
         arrow.setOffsetY(settings.getSpacingSmall() - settings.getSliderWidth());
         arrow.drawUpArrow(canvas, settings.getOrientation());
@@ -43,9 +50,11 @@
         // reset in between.
         board.setOffsetX(0f);
         board.drawBase(canvas, settings.getLeadingSpace());
+        endShift(canvas, saveCount);
     }
 
     public final void drawTicks(Canvas canvas) {
+        int saveCount = beginShift(canvas);
         FrameDrawer frame = new FrameDrawer(settings);
         frame.setOffsetX(settings.getTitleSize());
         frame.setOffsetY(settings.getSpacingSmall() - settings.getLineSpacing()
@@ -53,16 +62,20 @@
         // The frame count comes from the size class here, while the arrows and stairs use the
         // orientation.
         frame.drawFrames(canvas, settings.getSizeClass(), true);
+        endShift(canvas, saveCount);
     }
 
     public final void drawHands(Canvas canvas) {
+        int saveCount = beginShift(canvas);
         ClassicStairDrawer stairs = new ClassicStairDrawer(settings);
         stairs.setOffsetX(settings.getTitleSize());
         stairs.setOffsetY(settings.getSpacingSmall() - settings.getLineSpacing() - settings.getSliderWidth());
         ClassicStairDrawer.drawStairs$default(stairs, canvas, settings.getOrientation(), false, 4, null);
+        endShift(canvas, saveCount);
     }
 
     public final void drawCenter(Canvas canvas) {
+        int saveCount = beginShift(canvas);
         GridTicksPainter grid = new GridTicksPainter(settings, canvas);
         grid.drawTop(0f, 0f);
         grid.drawBottom(0f, 0f);
@@ -72,6 +85,34 @@
             // only when layout B is at least 2.
             grid.drawCenterLine(grid.getStartX(), settings.getSpacingSmall() - settings.getSliderWidth());
         }
+        endShift(canvas, saveCount);
+    }
+
+    public final void setHorizontalOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Horizontal offset must be finite: " + offset);
+        }
+        horizontalOffset = offset;
+    }
+
+    public final float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    // With no offset the canvas is left alone entirely, so the default output is unchanged.
+    private int beginShift(Canvas canvas) {
+        if (horizontalOffset == 0f) {
+            return NO_SAVE;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(horizontalOffset, 0f);
+        return saveCount;
+    }
+
+    private void endShift(Canvas canvas, int saveCount) {
+        if (saveCount != NO_SAVE) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public final ScaledMetrics getSettings() {
